This key-event modifier always attaches its handler. A screen that needs to stop key handling for a while, for example while a dialog or an edit mode is open, cannot do so without dropping the modifier. Dropping it throws away the remembered focus tracker and chord state, so a partly entered chord and the focus bookkeeping are lost when handling comes back. Callers need a way to build the modifier with key handling switched off that still keeps that state across the toggle. Existing callers must keep working without any change.

On every composition, invoke opens a replace group and remembers two objects, a FocusTracker and a KeyChordState. Each is created only when its slot still holds ComposerKeys.EMPTY. It then builds a fresh KeyEventProcessor from the captured values. It remembers a FunctionReference to that processor's process method, rebuilt when composer2.changed reports a change or the slot is empty. Finally it returns ComposeUtils.keyEvents(Modifiers.EMPTY, onKeyEvent) and closes the group. Nothing in the class can make that last step optional. Whatever is built from KeyEventState always handles keys.

The only way a caller can suspend handling today is to stop building the modifier at all. That removes the whole group from composition, and with it the remembered FocusTracker and KeyChordState. When handling resumes, both come back as new instances. Any chord in progress and any tracked focus are gone. So the missing piece is an on/off switch that lives inside this class, because only here can the remembered state be kept while the handler is detached.

I will add a boolean field, enabled, and a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with enabled set to true, so every current construction keeps the same behaviour and the same result. The field is public final like the others, matching how the class exposes its captured values.

Inside invoke, the key decision is where to branch. The obvious shortcut is to return early when disabled, before any rememberedValue or changed call. That would change how many slots the group reads and writes from one composition to the next, so the positional slot layout would shift whenever the flag flips. The FocusTracker slot could then be read where the KeyChordState was stored, or the reverse. So I keep every slot operation exactly as it is: both remembers, the changed check, and the FunctionReference update still run in the same order. Only the final step branches. When enabled, result is ComposeUtils.keyEvents(Modifiers.EMPTY, onKeyEvent) as today. When disabled, result is Modifiers.EMPTY itself, with no handler attached. endReplaceGroup still runs on both paths, so the group stays paired as its comment demands.

I declare result as Object rather than ChainedOperation. invoke already returns Object, and this avoids assuming anything about the static type of Modifiers.EMPTY beyond it being a value the method can hand back. Building the processor and the reference while disabled costs a small allocation. I accept that, because it keeps the slot sequence identical.

Two comments need updating. The class header says the process method is always handed to ComposeUtils.keyEvents, which becomes false when disabled. The comment over the remember block should say the objects survive while handling is switched off too, since that is the point of the feature.

Examples. Built with the nine-argument constructor, enabled is true, and invoke returns keyEvents(Modifiers.EMPTY, ref) exactly as before. Built with enabled false, the old code had no such case. The new code returns Modifiers.EMPTY, yet the FocusTracker and KeyChordState slots are still filled on first composition. Suppose a caller composes with true, then false, then true. Under the present lines the only way to get the false step is to leave the group out, and the third composition gets new FocusTracker and KeyChordState instances. Under the new lines all three compositions see the same two instances, and only the middle one returns a modifier without a key handler.

A test should pin down three things. The nine-argument constructor yields enabled true. A disabled instance returns Modifiers.EMPTY and never invokes onKey for a key event. Toggling enabled across recompositions keeps the same FocusTracker and KeyChordState objects. I do not reset the chord state when disabling. Whether a pending chord should survive a pause is a policy question, and keeping it matches the stated goal of preserving state across the toggle.

@@ -2,7 +2,9 @@
  * Builds a key-event modifier from the captured scope, controller, mapper, flags, handler, focus
  * state, callback and index. Across compositions it keeps one FocusTracker and one KeyChordState.
  * On each call it builds a fresh KeyEventProcessor from those two and the captured values, then
- * hands its process method to ComposeUtils.keyEvents on an empty modifier.
+ * hands its process method to ComposeUtils.keyEvents on an empty modifier. When key handling is
+ * switched off through the enabled flag, the empty modifier is returned without a handler, but the
+ * remembered focus and chord state are kept so they are still there once handling is back on.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final FocusState focusState;
     public final Function1 onKey;
     public final int index;
+    // When false, no key handler is attached to the returned modifier; remembered state is kept.
+    public final boolean enabled;
 
     public KeyEventState(KeyEventScope scope, Closer controller, KeyMapper mapper, boolean hasPrimary, boolean hasSecondary, KeyHandler keyHandler, FocusState focusState, Function1 onKey, int index) {
+        this(scope, controller, mapper, hasPrimary, hasSecondary, keyHandler, focusState, onKey, index, true);
+    }
+
+    public KeyEventState(KeyEventScope scope, Closer controller, KeyMapper mapper, boolean hasPrimary, boolean hasSecondary, KeyHandler keyHandler, FocusState focusState, Function1 onKey, int index, boolean enabled) {
         this.scope = scope;
         this.controller = controller;
         this.mapper = mapper;
@@ -27,6 +35,7 @@
         this.focusState = focusState;
         this.onKey = onKey;
         this.index = index;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,7 +45,7 @@
         composer2.startReplaceGroup(851809892);
         // Both remembered objects are created only on the first composition, when the slot still
         // holds the EMPTY sentinel, and are reused after that, so focus and chord state survive
-        // recomposition.
+        // recomposition, including compositions in which key handling is switched off.
         Object focusValue = composer2.rememberedValue();
         Sentinel sentinel = ComposerKeys.EMPTY;
         if (focusValue == sentinel) {
@@ -62,7 +71,15 @@
             processRef = reference;
         }
         Function1 onKeyEvent = (Function1) processRef;
-        ChainedOperation result = ComposeUtils.keyEvents(Modifiers.EMPTY, onKeyEvent);
+        // Every remembered slot above is read and written in the same order whether or not key
+        // handling is enabled, so toggling the flag never shifts the slots; only the handler is
+        // left off the returned modifier.
+        Object result;
+        if (enabled) {
+            result = ComposeUtils.keyEvents(Modifiers.EMPTY, onKeyEvent);
+        } else {
+            result = Modifiers.EMPTY;
+        }
         // Closes the group opened at the start of invoke; the two calls must stay paired.
         composer2.endReplaceGroup(false);
         return result;
